The pen style adapter only exposes the selection as a bare index. Callers that need the chosen style must look it up in the list themselves, with no bounds check, and there is no way to select a known style object without first finding its index. The adapter should hand out the selected style safely and accept a style to select, leaving the selection alone if that style is not in the list.

Today the adapter keeps one int, selectedPosition, starting at 0. It is exposed through getSelectedPosition and setSelectedPosition. The setter stores any value and calls notifyDataSetChanged. Its comment already says there is no bounds check, so a position past the list simply matches no row. That is fine for drawing, because convert only highlights a row whose layout position equals selectedPosition. It is awkward for a caller that wants the style itself. It has to call getData, check the index against the size, and fetch the bean, and a stale or oversized index throws from the list. The reverse direction is just as clumsy. A popup that remembers the current pen style as a PenStyleBean has to search the list itself before it can call setSelectedPosition.

I want two small methods next to the existing pair. getSelectedItem returns the bean at selectedPosition, or null when the position is negative or not below the data size. setSelectedItem takes a bean, finds it with indexOf on the adapter's data, and returns a boolean. If the bean is null or not in the list it returns false and does not touch the selection or notify anything. Otherwise it goes through setSelectedPosition, so the refresh behaviour is exactly what callers get today. I keep setSelectedPosition unchanged rather than adding clamping to it. The existing comment documents the out-of-range behaviour, and the popup's calls with position and i must keep doing what they do.

There are two edge cases. First, indexOf relies on PenStyleBean's equals. That is probably identity unless the bean overrides it, so passing the same instance that is in the list works, and an equal copy works only if equals is overridden. Second, convert compares selectedPosition with getLayoutPosition, while the new methods treat it as an index into getData. These agree when the adapter has no header view, which is probably the case for this popup. Since I only read and write the same field the setter already uses, I add no new mismatch.

Here are some examples with a list of three beans A, B and C. With the default selection, getSelectedItem returns A. After setSelectedPosition(5), which today silently leaves nothing highlighted, getSelectedItem returns null instead of throwing. setSelectedItem(C) sets the position to 2, notifies, and returns true. setSelectedItem of a bean that is not in the list returns false, and the position stays where it was. Before this, the only option for a caller was its own getData().get(5), which throws IndexOutOfBoundsException.

The only other change is the java.util.List import the new methods need. A test should check several things. getSelectedItem should return null for positions -1 and size, and the right bean inside the range. setSelectedItem should return false for null and for an unknown bean without changing getSelectedPosition. It should return true and update the position for a bean in the list.

@@ -11,6 +11,8 @@
 import com.quanevan.tyty.common.customView.pen.PenManager;
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.opw.beans.PenStyleBean;
+
+import java.util.List;
 
 public final class PenStyleAdapter extends BaseQuickAdapter<PenStyleBean, BaseViewHolder> {
 
@@ -47,6 +49,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the style bean at the selected position, or null when the selection lies outside
+     * the current list.
+     */
+    public final PenStyleBean getSelectedItem() {
+        List<PenStyleBean> data = getData();
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given bean. Returns false and keeps the current selection
+     * when the bean is null or not in the list.
+     */
+    public final boolean setSelectedItem(PenStyleBean item) {
+        List<PenStyleBean> data = getData();
+        if (item == null || data == null) {
+            return false;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PenStyleBean item) {
         if (item == null || helper == null) {
